The "Me" page bean keeps the right-arrow flag as an int and its comment claims that any value in the JSON is kept. That is not true. If the server sends the flag as `true`/`false`, as a word such as "true", or as a non-whole number, Gson cannot read it as an int. The whole response then fails to parse and the page loses every group and item. The flag should be read tolerantly: booleans map to 1 and 0, and odd values fall back to 0. Whole numbers must stay exactly as today, and writing must still produce a plain number.

The class is a plain Gson bean for one entry on the "Me" page. Most of its fields are strings, and for strings Gson's built-in handling is forgiving: a number or a boolean in the JSON is simply turned into its text. The one exception is `HasRightArrowFlag`. It is a primitive int with only a `@SerializedName` annotation, so Gson reads it with its standard int handling. That handling accepts a JSON number, or a quoted string, whose value is a whole int. It rejects anything else by throwing.

That is the weakness. The comment on the field says it is "Stored as an int rather than a boolean, so any value in the JSON is kept". That promise does not hold. A flag sent as a JSON boolean is not kept. Neither is a quoted word like "true", a fractional number, or an object. Each one raises an exception during deserialization. Gson does not skip a single bad field, so the failure comes out of the whole `fromJson` call. Each item sits inside a list held by `MeGroupBean`, so one oddly typed flag on one item probably discards the entire page response. A flag is the kind of value a backend can easily switch to a boolean, so this is a realistic way to lose the page.

On the consuming side, the adapter for the personal center only asks whether `getHasRightArrowFlag()` equals 1 to decide whether to show the arrow. So the int contract itself is fine and must stay. Changing the field to a boolean, or the getter's return type, would break that comparison and the setter's signature. The fix belongs in how the JSON value becomes an int, not in the type the rest of the program sees.

The code suggests two ways to do that. One is to register a custom adapter on whatever `Gson` instance parses this response. That lives elsewhere, and it would have to be repeated for every place that builds a `Gson`. The other is to attach the adapter to the field itself with Gson's `@JsonAdapter` annotation. It then travels with the bean, whoever parses it. I prefer the annotation: the rule is about this one field of this one bean, and the class already relies on Gson annotations for its key names. I will write the adapter as a small static nested class inside the bean, so the rule sits next to the field it describes. It is package-private, so it adds nothing to the public surface that other files could start depending on.

The reading rules follow from the comparison callers make. A JSON number that is a whole int is kept exactly, so 0, 1, 2 and any other integer behave as they do today. A JSON boolean becomes 1 for true and 0 for false, so a true flag shows the arrow under the existing `== 1` check. A string is trimmed and read the same way: "true" and "false" in any case map to 1 and 0, and an integer string is parsed. Number tokens also go through the same string path, so there is one set of rules for both forms.

Non-whole values become 0 rather than being truncated. That includes 1.5, numbers beyond int range, NaN, and words like "yes". I do not want 1.9 to silently show the arrow. A whole double such as 1.0 still becomes 1, which matches what Gson's int reading does today for that input. Arrays and objects are skipped with `skipValue` so the reader stays in step, and they give 0 as well.

Null needs care. Today a JSON null for a primitive field is skipped and the field stays 0. With `@JsonAdapter`, newer Gson versions wrap the adapter to be null-safe, so the null never reaches my code and the field still stays 0. Older versions pass the null straight through. I therefore handle the NULL token by consuming it and returning 0, which gives the same result either way. Writing stays a plain number through `out.value`, with `nullValue` only for the theoretical null Integer. Any stored or sent form of this bean therefore looks the same as before.

Two examples make this concrete. For an item whose JSON contains `"HasRightArrowFlag": true`, the present code throws while reading the int, and the page's whole response fails to parse. Under the new rules the field becomes 1, and the arrow shows. For `"HasRightArrowFlag": "1"`, the present code already yields 1 because Gson parses the quoted integer. The new code also yields 1, so nothing changes for a server that sends the flag the way it does today.

A third case is `"HasRightArrowFlag": 2.5`. Today that throws. Under the new rules it gives 0, so the item renders without an arrow instead of taking the page down.

Beyond the adapter itself, a few things need updating. The new types need imports: `TypeAdapter` and `JsonAdapter` from Gson, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`. The field comment becomes false as it stands, so I will rewrite it to say what is kept and what is mapped. It will still say that the class does not define which values mean the arrow is shown. The file's header comment also says all values are kept as raw strings or ints, and I will amend it to mention the mapping. I will add a short doc comment on the getter so a caller reading it knows booleans arrive as 1 and 0. The getter, the setter, the other fields and their serialized names stay untouched. So does the class's `Serializable` form, because the nested adapter is not a field.

A test should deserialize small JSON objects through a plain `Gson`. It should check that 0, 1, 2, "1" and 1.0 give their integer values, and that true, "TRUE" and false give 1, 1 and 0. It should check that 2.5, "yes", a number beyond int range, an empty object and null all give 0 without throwing. It should also check that a list of items with one boolean flag still parses every item. A round trip through `toJson` should show the flag written as a bare number.

@@ -1,20 +1,30 @@
 /*
- * One "Me" page entry as Gson reads it: display text and description, an arrow flag, an action
+ * One "Me" page entry as Gson reads it: display text and description, an arrow flag (read
+ * leniently, so a boolean or textual flag cannot abort parsing of the page), an action
  * type with its parameter string, and two images, each given as a name plus Base64 text. All
  * values are kept as raw strings or ints; nothing here decodes images or interprets actions.
  */
 package com.dranoto.vahoo.data.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MeItemBean implements Serializable {
 	/**
-	 * Stored as an int rather than a boolean, so any value in the JSON is kept; this class does
-	 * not define which values mean the arrow is shown.
+	 * Stored as an int rather than a boolean. Whole numbers in the JSON are kept as sent;
+	 * booleans become 1 or 0, and any value that is not a whole number becomes 0, so an
+	 * unexpected form cannot abort parsing of the whole page. This class does not define which
+	 * values mean the arrow is shown.
 	 */
 	@SerializedName("HasRightArrowFlag")
+	@JsonAdapter(ArrowFlagAdapter.class)
 	private int HasRightArrowFlag;
 	@SerializedName("ItemActionPara")
 	private String ItemActionPara;
@@ -41,6 +51,9 @@
 	@SerializedName("ItemText")
 	private String ItemText;
 
+	/**
+	 * Returns the flag as read: the sent whole number, 1 or 0 for a boolean, otherwise 0.
+	 */
 	public int getHasRightArrowFlag() {
 		return HasRightArrowFlag;
 	}
@@ -113,4 +126,59 @@
 		ItemText = itemText;
 	}
 
+	/**
+	 * Reads the arrow flag from whatever form the JSON uses. Numbers and numeric strings that
+	 * are whole ints are kept, booleans and the words "true" and "false" become 1 and 0, and
+	 * null, fractions, out-of-range numbers, other text, arrays and objects give 0. Writing
+	 * always emits a plain number, so the serialized form stays as before.
+	 */
+	static final class ArrowFlagAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case NULL:
+					in.nextNull();
+					return 0;
+				case BOOLEAN:
+					return in.nextBoolean() ? 1 : 0;
+				case NUMBER:
+				case STRING:
+					return parseFlag(in.nextString());
+				default:
+					in.skipValue();
+					return 0;
+			}
+		}
+
+		private static int parseFlag(String text) {
+			String trimmed = text.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException notInt) {
+				try {
+					double number = Double.parseDouble(trimmed);
+					return number == (int) number ? (int) number : 0;
+				} catch (NumberFormatException notNumber) {
+					return 0;
+				}
+			}
+		}
+	}
+
 }
